A piece row records its range and how far the download has come, but it offers no way to read that progress. Callers work out the current position, the piece's size and whether it is finished by hand from begin, end and offset. They also bump offset with a plain "+=", which can lose bytes when two threads report progress at once, even though the field is volatile. The piece itself should answer its own progress questions: size, position, bytes left, completion and whether a position falls inside it. It should also accept progress updates without losing any under concurrency.

Today the class is a plain holder for one row of the pieces table. It has an id, a taskId, an index, a begin and end range and a progress offset, plus conversion to and from ContentValues and a Cursor. Everything a downloader needs to know about progress has to be derived outside. The download piece code compares a seek position against begin plus a local downloaded length. The storage code checks a write against pieceInfo.end. The task code sets end as begin plus a split length. Each caller re-derives the same arithmetic, and nothing states whether end is inclusive or exclusive.

The callers do settle that question. The task code builds a piece as end = begin + splitPieceLen, and the storage code treats reaching end as reaching the boundary. So end is exclusive and the size of a piece is end minus begin. I want that written once, in the class that owns the range, so the next reader does not have to infer it from two other files.

The second weakness is in the offset field's own comment. It promises that volatile makes a write from one thread visible to readers in other threads. That is true, but the download piece code advances progress with mPiece.offset += mBlockData.limit(). On a volatile long that is still a read, an add and a separate write. Two threads adding to the same piece can both read the old value, and one addition disappears. Visibility is not atomicity, and the comment quietly suggests otherwise. I am amending that comment to say so plainly.

For the atomic update I am choosing AtomicLongFieldUpdater over turning offset into an AtomicLong. The field is public and is read and written directly by several callers. The Cursor conversion assigns it, the ContentValues conversion puts it as a long, and the test inserts a piece with an offset through the five-argument constructor. Changing its type would break all of them and would change what gets stored. A field updater works on the existing volatile long field in place, so the field, its type and the stored column stay exactly as they are. The updater needs the field to be volatile and of type long, which it already is, and the lookup happens once in a static final field.

The new queries are kept small. length() is end minus begin, floored at 0. position() is begin plus offset, the absolute byte the next fetch starts at. remaining() is length minus offset, floored at 0. isComplete() is offset reaching length. contains() is begin inclusive, end exclusive. advance() atomically adds a non-negative count to offset and returns the new total. It rejects a negative count with IllegalArgumentException, because progress going backwards is a bug at the call site and not something to absorb silently.

An example shows the numbers. The test inserts a piece with begin 3_000_000, end 6_000_000 and offset 1_500_000. Under the present code a caller has to compute everything itself. With the new methods, length() gives 3_000_000, position() gives 4_500_000, remaining() gives 1_500_000 and isComplete() is false. contains(6_000_000) is false because end is exclusive, and contains(3_000_000) is true. A second example covers two threads that each call advance(65_536) on a piece at offset 0. Both additions land, so offset ends at 131_072, and either thread's return value reflects its own step. Both threads doing offset += 65_536 on the same starting read can leave it at 65_536.

There are edge cases to consider. A piece made through the no-argument or taskId-only constructor has begin and end both 0 until a caller fills them in, as the task code does right after constructing one. For such a piece length() is 0 and isComplete() is true. That reads oddly, but it follows from the range as stored, and the floor at 0 keeps a range whose end lies before begin from producing a negative size. If offset ever overshoots the range, remaining() stays at 0 instead of going negative, while isComplete() still reports true. advance() itself does not clamp, because the stored offset should keep whatever was really written, and clamping would hide an overrun that the caller ought to notice.

Nothing existing changes behaviour. The constructors, convertToContentValues, cursorToPiece and compareTo are left alone, so stored rows, ordering by index and the id-omission rule for inserts are the same as before. The direct offset += in the download piece code still compiles and behaves as it does today. Moving it onto advance() is a follow-up in that class, not part of this one. The new import of AtomicLongFieldUpdater is the only new dependency, and it comes from the standard library. The class header comment gains a sentence about the progress accessors so it stays accurate.

A test should pin down the derived values for the test's own piece: length 3_000_000, position 4_500_000 and remaining 1_500_000. It should check that contains() includes begin and excludes end, that a zero-range piece reports length 0 and is complete, and that remaining() floors at 0 when offset exceeds length. It should check that advance() returns the running total and throws on a negative count. A concurrency check with several threads calling advance() a fixed number of times should end with offset equal to the exact sum. That is the property the plain += cannot promise.

@@ -2,6 +2,8 @@
  * Holds one row of the pieces table: a range from begin to end that belongs to a task, its index
  * within that task, and a progress offset. Conversion works in both directions, with
  * convertToContentValues for writes and cursorToPiece for reads. compareTo orders pieces by index.
+ * The range is begin inclusive and end exclusive; length, position, remaining, isComplete and
+ * contains answer progress questions from it, and advance adds to offset atomically.
  */
 package com.lorlelia.majid.database.elements;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import com.lorlelia.majid.database.constants.PIECES;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public class Piece implements Comparable<Piece> {
 
@@ -25,9 +29,13 @@
 
     /**
      * volatile, so a value one thread writes to offset is seen by reads in other threads without
-     * locking.
+     * locking. Visibility is not atomicity: a plain "offset += n" is a separate read and write, so
+     * two writers can lose an update. advance performs the addition in one atomic step.
      */
     public volatile long offset;
+
+    private static final AtomicLongFieldUpdater<Piece> OFFSET_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(Piece.class, "offset");
 
     public Piece() {
         this(0);
@@ -52,6 +60,49 @@
         this.begin = begin;
         this.end = end;
         this.offset = offset;
+    }
+
+    /**
+     * Number of bytes the piece covers. end is exclusive, so a piece from 0 to 100 is 100 bytes
+     * long. A piece whose end does not lie beyond begin has length 0.
+     */
+    public long length() {
+        return Math.max(0, this.end - this.begin);
+    }
+
+    /**
+     * Absolute position of the next byte to fetch: begin plus the bytes already done.
+     */
+    public long position() {
+        return this.begin + this.offset;
+    }
+
+    /**
+     * Bytes still missing, never below 0 even if offset has run past the end.
+     */
+    public long remaining() {
+        return Math.max(0, length() - this.offset);
+    }
+
+    public boolean isComplete() {
+        return this.offset >= length();
+    }
+
+    /**
+     * Whether the absolute position lies inside this piece, begin inclusive and end exclusive.
+     */
+    public boolean contains(long position) {
+        return position >= this.begin && position < this.end;
+    }
+
+    /**
+     * Adds bytes to offset in one atomic step and returns the new offset, so concurrent writers
+     * cannot lose each other's progress. A negative count is rejected.
+     */
+    public long advance(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        return OFFSET_UPDATER.addAndGet(this, bytes);
     }
 
     public ContentValues convertToContentValues() {
